The book detail view can be loaded more than once through loadBook, but a second load does not fully replace the first. A location or summary row hidden for one book stays hidden for the next, and author, type, size and location can stay tappable when the new book does not support it. If the new ID matches no book, the old details remain on screen. Each load should leave the view exactly as the new book needs it. An ID with no book should show the unknown text, with summary and location hidden, including on first load.

loadBook is public and writes into views that outlive the call, so it ought to be safe to call with a second book ID. At present it is written as if it ran only once. It hides rows and attaches click listeners when the book calls for that, but never does the opposite. Every such decision is therefore permanent for the life of the view.

The location row shows this most simply. For a cartoon book, or a book of type 26 or 27, the present code sets locationView to GONE. No branch in that check sets it back to VISIBLE. If the next book is an ordinary text file, its location text is still prepared and set, but on a row that nobody can see.

The online half has two faults that mirror each other. A book with a positive mBookID gets infoClickListener on author, type and size, while any other book hides the summary. Load ID 42 and then a local book with ID 0: the summary disappears, yet the three other fields keep the listener from the earlier book. Load them in the reverse order and the fields become tappable, but the summary stays hidden although the book now has an online page.

The missing book is worse, because book becomes null and the method returns straight away. Name, author, type, size and cover of the previous book all stay on screen, and bookDir still holds the previous folder. The view then shows one book while its book field says there is none. The click listeners do check for a null book, so this is mostly misleading output rather than a crash, but it is plainly wrong.

One way out would be to leave loadBook alone and ask callers to build a fresh view for each book. The pager adapter does construct its views with an ID, so it gets by today. That would leave a public method which is only correct the first time, with nothing to say so. Another option is a reset step that runs before the existing body, but it would have to mirror every conditional below it, and the two would drift apart. I prefer to have each decision write both of its outcomes, so that there is no earlier state to undo.

That works better if loadBook becomes a short sequence, with cover, location and file size each handled in a method of its own. The statements that pick the cover and format the size can stay as they are inside those methods. Author, type and size all take a resource format, fill in a value and render the result through Html.fromHtml, so one helper can serve all three. The missing-book path needs the same formatting with the unknown text, which is the real reason for sharing it.

For online information I want a single method that takes a boolean. It sets the summary to VISIBLE or GONE and gives the three fields either the listener or null. With mBookID at 42 the summary is visible and the fields respond to taps; with 0 the summary is gone and they do not. The result depends only on the current ID, whatever was loaded before.

Clearing a listener on Android has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a field that swallows taps and shows pressed states while doing nothing. The helper therefore calls setClickable(false) after clearing. Attaching a real listener later makes the view clickable again, so moving back to an online book needs no extra step.

For the location I clear the tap listener before the parent check and let the existing branch attach navigationClickListener when there is a folder. Take a first book at /sdcard/Books/a.txt and a second whose mFile is just b.txt. Now, the second gets the undownloaded text but keeps the navigation listener from the first, with bookDir null. Afterwards the listener is gone before the check, and only the branch with a parent folder puts one back. The comment there already says such a row is not clickable, and with this it holds on every load.

When there is no book, the view should say so in the vocabulary it already has. Name, author, type and size show unknownText, the summary and location rows are hidden, bookDir becomes null, and the cover is drawn without a bitmap using the same unknown text. This also alters a first load with an unmatched ID, which today leaves the inflated layout untouched. I accept that on purpose, since empty labels are no more useful there than stale ones after a reload, and one rule for both cases is easier to rely on.

Splitting the method also exposes a computation that leads nowhere. The code looks up a charset label, falls back to unknownText and stores it in sizeValue, but the size line is built from currentType instead. Carrying that lookup into a file-size method would only confuse the next reader, so I leave it out and correct the comment on unknownText that mentions the charset. The default for mLastPageTitle is different, because it writes into the book object that others can reach, so it moves into loadBook and still happens for every book found.

Two assumptions deserve a check. Setting the rows to VISIBLE presumes that the layout declares them visible, which is probably so, because the load code never reveals them and they would otherwise never appear. The other concerns the cover: setFont is called only when the bitmap is invalid, so a name set for an earlier book may still be held by coverView when a proper bitmap arrives. Probably the bitmap takes precedence when it draws, but that has to be confirmed in SelectedView, and I would rather not pass it an artificial empty name on a guess.

Callers keep what they have. The constructors still take the ID and load at once, loadBook keeps its signature, and the pager adapter can go on calling setListener afterwards, since none of this touches the listener field. For a found book on a fresh view, the texts come from the same resources and values as before. The file size still starts from an empty currentType, and a missing file still yields the unknown text within the size format.

A test should reuse one view and load books in both orders. A type 26 book followed by a text file with a parent folder must end with the location visible and tappable; a book with ID 42 followed by one with ID 0 must end with the summary gone and author, type and size not clickable, and the reverse must restore both. Loading a bare file name after a full path should leave the location not clickable. Finally, an unmatched ID should be tried on a fresh view and after a real book, expecting the unknown text, hidden summary and location rows and a null bookDir in both cases.

@@ -96,7 +96,7 @@
     }
 
     private void initViews(Context context) {
-        // Fallback text used for a missing author, name, format, page title, charset or file size.
+        // Fallback text used for a missing book, author, name, format, page title or file size.
         this.unknownText = context.getResources().getString(R.string.book_detail_unknow_info);
         ViewGroup bookdetailview = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.book_detail_view, this, true);
         this.nameView = (TextView) bookdetailview.findViewById(R.id.bookdetaild_name);
@@ -116,31 +116,31 @@
      *  加载数据生成界面视图
      *
      */
-    @SuppressLint({"DefaultLocale", "SdCardPath", "RtlHardcoded"})
     public void loadBook( Long bookID) {
-        // A missing book returns early and leaves the inflated layout unfilled.
+        // May be called again on the same view: every step below sets its views for the new book,
+        // whatever the previous one left behind.
         book = DBAdapter.getInstance().queryBook( bookID);
         if (book == null) {
-            return;
-        }
-        // Cartoon books and types 26 and 27 hide the location row.
-        if (CartoonBookUtil.isCartoonBook(book) || (book != null && book.mType == 26) || book.mType == 27) {
-            locationView.setVisibility(View.GONE);
-        }
-        // Books without a positive online ID cannot open an online page, so the summary is hidden
-        // instead.
-        if (book != null && book.mBookID > 0) {
-            this.authorView.setOnClickListener(this.infoClickListener);
-            this.typeView.setOnClickListener(this.infoClickListener);
-            this.sizeView.setOnClickListener(this.infoClickListener);
-        } else {
-            this.summaryView.setVisibility(GONE);
-        }
-        if (book == null) {
+            showMissingBook();
             return;
         }
         File filePath = new File(book.mFile);
         this.bookDir = filePath.getParent();
+        // Fills the book object's last page title; this view does not display it.
+        if (book.mLastPageTitle == null) {
+            book.mLastPageTitle = unknownText;
+        }
+        // Books without a positive online ID cannot open an online page.
+        setOnlineInfoAvailable(book.mBookID > 0);
+        bindCover();
+        nameView.setText(formatName(book.mName));
+        showLabelled(authorView, R.string.bookshelf__detial_view__author, book.mAuthor);
+        showLabelled(typeView, R.string.bookshelf__detial_view__format, formatTypeName(book.mType));
+        bindLocation(filePath);
+        bindFileSize(filePath);
+    }
+
+    private void bindCover() {
         // The cover path is the local cover file if it exists, otherwise the download-icon path
         // keyed by book type and book ID.
         String coverPath = PATH.getBookCoverPath(book.mFile);
@@ -160,22 +160,30 @@
             // Loaded at the shelf's cover size.
             coverBitmap = VolleyLoader.getInstance().get(coverUrl, BookImageView.coverWidth, BookImageView.coverHeight);
         }
-        // 加载显示数据
+        showCover(coverBitmap, book.mName);
+    }
+
+    /**
+     * Draws the bitmap, or the given name when the bitmap cannot be used.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void showCover(Bitmap coverBitmap, String coverName) {
         if (BitmapUtil.isInvalid(coverBitmap)) {
-            coverView.setFont(book.mName, 0);
+            coverView.setFont(coverName, 0);
         }
         coverView.setNameTopPadding(Util.dipToPixel(getContext(), 8));
         coverView.setSrcBitmap(coverBitmap);
         coverView.setSelectedGravity(Gravity.TOP | Gravity.RIGHT);
         coverView.changeSelectedStatus(true);
-        nameView.setText(formatName(book.mName));
-        // The resource string is a format with markup, and fromHtml renders that markup in the
-        // TextView.
-        String authorDisplay = String.format(APP.getString(R.string.bookshelf__detial_view__author),orDefault( book.mAuthor ));
-        authorView.setText(Html.fromHtml(authorDisplay));
-        String typeDisplay = String.format(APP.getString(R.string.bookshelf__detial_view__format), orDefault( formatTypeName( book.mType )));
-        typeView.setText(Html.fromHtml(typeDisplay));
-        //locationView
+    }
+
+    @SuppressLint("SdCardPath")
+    private void bindLocation(File filePath) {
+        // Cartoon books and types 26 and 27 hide the location row; every other book shows it.
+        boolean hidden = CartoonBookUtil.isCartoonBook(book) || book.mType == 26 || book.mType == 27;
+        locationView.setVisibility(hidden ? GONE : VISIBLE);
+        // Cleared first, so that only a file with a parent folder ends up clickable.
+        setTapListener(locationView, null);
         String unknowLocation;
         // A file with no parent folder shows the undownloaded text in the tertiary colour and is
         // not clickable. Otherwise the location text uses the secondary colour and opens the
@@ -188,36 +196,16 @@
             locationView.setTextColor(getResources().getColor(R.color.color_common_text_secondary));
             locationView.setOnClickListener(navigationClickListener);
         }
-        String sizeValue;
         // Paths under app-private storage switch the text to phone memory but keep the colour and
         // click listener chosen above.
         if(book.mFile!=null && book.mFile.startsWith("/data/data/")){
             unknowLocation = APP.getString(R.string.phone_memory);
         }
         locationView.setText(unknowLocation);
-
-        // Fills the book object's last page title; this view does not display it.
-        if (book.mLastPageTitle == null) {
-            book.mLastPageTitle = unknownText;
-        }
-        int charsetRes = R.array.charset_array;
-        int charsetVal = R.array.charset_value;
-        // Type 2 looks up its charset in the UMD arrays. Each value array is parallel to a label
-        // array, so the index found among the values picks the label. Index -1 keeps the raw
-        // charset.
-        if (2 == book.mType) {
-            charsetRes = R.array.umd_charset_array;
-            charsetVal = R.array.umd_charset_value;
-        }
-
-        int charsetIndex = Util.getResArrayIndex(getContext(), charsetVal, book.mCharset);
-        sizeValue = book.mCharset;
-        if (charsetIndex >= 0) {
-            sizeValue = getContext().getResources().getStringArray(charsetRes)[charsetIndex];
-
-        }
-        if (sizeValue == null)
-            sizeValue = unknownText;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindFileSize(File filePath) {
         String currentType = "";
         // For example, 512000 bytes gives 500.00KB, and 1572864 bytes gives 1536 KB, which is
         // shown as 1.50MB. String.format uses the default locale, so the decimal separator can
@@ -230,8 +218,49 @@
         } else {
             currentType += getContext().getResources().getString(R.string.book_detail_unknow_info);
         }
-        String sizeDisplay = String.format(APP.getString(R.string.bookshelf__detial_view__size), currentType);
-        sizeView.setText(Html.fromHtml(sizeDisplay));
+        showLabelled(sizeView, R.string.bookshelf__detial_view__size, currentType);
+    }
+
+    /**
+     * Shows the unknown text when the query finds no book, so that nothing of an earlier book
+     * stays on the view.
+     */
+    private void showMissingBook() {
+        this.bookDir = null;
+        setOnlineInfoAvailable(false);
+        showCover(null, unknownText);
+        nameView.setText(unknownText);
+        showLabelled(authorView, R.string.bookshelf__detial_view__author, unknownText);
+        showLabelled(typeView, R.string.bookshelf__detial_view__format, unknownText);
+        showLabelled(sizeView, R.string.bookshelf__detial_view__size, unknownText);
+        locationView.setVisibility(GONE);
+        setTapListener(locationView, null);
+    }
+
+    /**
+     * Shows the summary and makes author, type and size tappable, or undoes both.
+     */
+    private void setOnlineInfoAvailable(boolean available) {
+        OnClickListener tapListener = available ? this.infoClickListener : null;
+        this.summaryView.setVisibility(available ? VISIBLE : GONE);
+        setTapListener(this.authorView, tapListener);
+        setTapListener(this.typeView, tapListener);
+        setTapListener(this.sizeView, tapListener);
+    }
+
+    private void setTapListener(View view, OnClickListener tapListener) {
+        view.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        if (tapListener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    private void showLabelled(TextView view, int formatRes, String value) {
+        // The resource string is a format with markup, and fromHtml renders that markup in the
+        // TextView.
+        String display = String.format(APP.getString(formatRes), orDefault(value));
+        view.setText(Html.fromHtml(display));
     }
 
     /**
